The leisure-time and explanation form always opens blank, whatever was chosen before. A user who set "every day 09:00–18:00" or typed a custom explanation and then returns to adjust it finds nothing filled in. In explanation mode the two fixed explanations are switched back on every time, even if the user turned them off. Saving again without noticing silently changes the result.

The screen should accept an earlier result, using the same extra keys it returns, and open with those choices and times restored. When no earlier result is passed, it should behave exactly as it does today.

The screen reads only one input from its Intent, the int "type". In initView, type 1 shows the time section with both toggles off and all four time labels empty. Type 2 shows the explanation section and always calls setSelected(true) on tvTip2 and tvTip3. Anything the user chose on a previous visit is gone, because the choices live only in the views' selected flags and text. The activity is finished once the result has been returned.

The result itself is rich enough to rebuild the form from. compareTime puts "tvDayStartTime"/"tvDayEndTime" and "tvWorkDayStartTime"/"tvWorkDayEndTime" only for selected sections. selectExplain puts "explain1" with the typed text and "explain2"/"explain3" with fixed sentences, again only for selected options. A key being present means the option was on. So the natural contract is for the opening Intent to carry the same keys as the result. A caller that stores the last result can hand it straight back, and a caller that passes nothing gets today's behaviour. PublishActivity starts this screen for a result. It probably has to be changed afterwards to pass the stored extras back in. Until it does, nothing about the screen changes.

I considered a different input shape, such as a single serialized string or booleans per toggle. That would give callers a second format to keep in step with the first. It would also add a conversion step for no gain, because the result already encodes everything. Reusing the keys also means the strings should live in one place. I am introducing public constants for the seven keys, with the same values as today, and using them in compareTime and selectExplain as well as in the new reading code. The returned extras keep exactly the same names. The fixed explanation sentences stay as literals in selectExplain. Only the presence of "explain2" and "explain3" matters when reading them back, so their text is never compared.

For type 1, each section is restored independently. A section is turned on only when both its start and end extras are present and both read as HH:mm. The times go into the two labels, and the toggle gets setSelected(true). If either time is missing or unreadable, the section stays off with empty labels, exactly as it opens now. Restoring a single time into a section that is still off would look like a choice the user never made. Filling one label while switching the section on would make the first save fail with the "请填写…" toast for a value the user never removed.

For reading the times I use a non-lenient SimpleDateFormat("HH:mm") and format the parsed value back. The label then always holds the same HH:mm shape that selectTime writes and compareTime parses. Non-lenient parsing matters here. The lenient parser in compareTime would roll an hour value past 23 over into the next day instead of rejecting it. I would rather such a value be dropped at the door than be shown as something else. A ParseException in this helper just means "not restorable", so it returns null instead of printing a stack trace the way compareTime does.

I do not check start against end when restoring. An inverted pair such as "18:00" to "09:00" is shown as it came. The existing check in compareTime then stops the save with "每天的结束时间不能早于开始时间", so the user sees the problem instead of having it hidden. That keeps the validation rules in one place.

For type 2 the question is when the defaults apply. Today tvTip2 and tvTip3 are preselected so that an immediate save passes the "请至少选择一条说明" check. I keep that for a first visit, meaning no explanation key is present at all. When any of "explain1", "explain2" or "explain3" is present, the Intent is treated as an earlier result and decides exactly which options are on. tvTip2 and tvTip3 are then set from hasExtra, so a user who switched them off finds them off. The comment in initView that says the fixed explanations always start selected becomes false, so I reword it to say this happens only on a first visit.

For "explain1" I require a non-empty string before turning tvTip1 on and putting the text into etTip1. I also move the cursor to the end of that text so the user can keep typing. selectExplain refuses to save an empty custom explanation, so a real earlier result never carries an empty "explain1". If a caller passes one anyway, tvTip1 stays off. If that was the only key, the user sees nothing selected and the existing check asks them to pick one. That is preferable to quietly switching the fixed sentences back on.

Take type 1 with tvDayStartTime "09:00" and tvDayEndTime "18:00" as a first example. Today that yields an empty form with tvDay off. Pressing save shows "请选择闲时指定时间". With the new lines, tvDay opens selected and the labels show "09:00" and "18:00". Pressing save at once returns the same two extras with RESULT_OK. The workday keys are absent, so the workday section stays off as before.

Take type 2 with only explain1 set to "满100减20" as a second example. Today tvTip1 is off and the field is empty, while tvTip2 and tvTip3 are on. An immediate save returns "explain2" and "explain3" and drops the custom text, the opposite of what was chosen. With the new lines, tvTip1 is on, the field holds "满100减20", and the other two are off. Saving returns only "explain1" with that text. With no extras at all, both examples behave exactly as they do today.

Everything else stays as it is. The titles, the visibility switching, the spannable prompt, the click handling and the toasts are unchanged. The extra names returned, the RESULT_OK and finish sequence, and type 0 showing nothing are also unchanged. In initView, moving the tvSelect1.setText call ahead of the selection logic does not affect what is displayed. The class comment at the top gains a sentence about the opening Intent carrying an earlier result, so it no longer suggests that "type" is the only input.

There are a few more edge cases. getStringExtra returns null when a key holds a non-String value, and that is treated like a missing key. Extras unrelated to the current type are ignored. Time keys under type 2 do nothing, and explanation keys under type 1 do nothing, because each restore call sits inside its own branch. A single-digit hour such as "9:00" is probably accepted by the parser and would then show as "09:00". That is harmless, because it matches what the picker itself produces.

A test should pin down several cases. A type 1 Intent with both day times restores tvDay on with those labels, and a save returns identical extras. A pair with one time missing or set to "25:00" leaves the section off and empty. A type 2 Intent with no explanation keys still preselects tvTip2 and tvTip3. A type 2 Intent with only "explain3" turns on tvTip3 alone. An "explain1" value comes back into etTip1 with tvTip1 selected. Finally, the key constants must equal the literal names the caller already reads from the result, so existing result handling keeps working.

@@ -3,7 +3,8 @@
  * for every day and for workdays, and 2 shows explanation options. Each option's on/off state is
  * kept in its view's selected flag, which clicks toggle through isSelect and which save then
  * reads. Save checks the input, then returns the chosen values as Intent extras with RESULT_OK and
- * finishes. With type 0, neither section is shown and save does nothing.
+ * finishes. The opening Intent may carry an earlier result under the same extra keys, and the form
+ * then opens filled in with it. With type 0, neither section is shown and save does nothing.
  */
 package com.fenvinex.media.ui.local;
 
@@ -74,6 +75,18 @@
      */
     int type;//0 默认，1.闲时指定，2.其他说明
 
+    /**
+     * Extra keys shared by the returned result and by the Intent that opens this screen: a caller
+     * that passes an earlier result back in gets the form filled in with it.
+     */
+    public static final String EXTRA_DAY_START_TIME = "tvDayStartTime";
+    public static final String EXTRA_DAY_END_TIME = "tvDayEndTime";
+    public static final String EXTRA_WORK_DAY_START_TIME = "tvWorkDayStartTime";
+    public static final String EXTRA_WORK_DAY_END_TIME = "tvWorkDayEndTime";
+    public static final String EXTRA_EXPLAIN_1 = "explain1";
+    public static final String EXTRA_EXPLAIN_2 = "explain2";
+    public static final String EXTRA_EXPLAIN_3 = "explain3";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_leisure_time;
@@ -94,14 +107,21 @@
             setPageTitle("闲时指定");
             constrainLeisureTime.setVisibility(View.VISIBLE);
             tvSelect.setText(char_style);
+            // Sections that came back in an earlier result open selected with their times.
+            restoreLeisureTime(getIntent());
         } else if (type == 2) {
             setPageTitle("其他说明");
             constraintIntensity.setVisibility(View.VISIBLE);
-            // In the explanation mode, the two fixed explanations start out selected, so saving
-            // straight away already passes the check.
-            tvTip2.setSelected(true);
-            tvTip3.setSelected(true);
             tvSelect1.setText(char_style);
+            if (hasExplainExtras(getIntent())) {
+                // An earlier result decides exactly which explanations are on.
+                restoreExplain(getIntent());
+            } else {
+                // On a first visit, the two fixed explanations start out selected, so saving
+                // straight away already passes the check.
+                tvTip2.setSelected(true);
+                tvTip3.setSelected(true);
+            }
         }
 
 
@@ -207,8 +227,8 @@
                     CustomToast.showNonIconToast(mContext, "每天的结束时间不能早于开始时间");
                     return;
                 }
-                intent.putExtra("tvDayStartTime", tvDayStartTime.getText().toString());
-                intent.putExtra("tvDayEndTime", tvDayEndTime.getText().toString());
+                intent.putExtra(EXTRA_DAY_START_TIME, tvDayStartTime.getText().toString());
+                intent.putExtra(EXTRA_DAY_END_TIME, tvDayEndTime.getText().toString());
             }
             if (tvWorkDay.isSelected()) {
                 if (TextUtils.isEmpty(tvWorkDayStartTime.getText().toString()) || TextUtils.isEmpty(tvWorkDayEndTime.getText().toString())) {
@@ -219,8 +239,8 @@
                     CustomToast.showNonIconToast(mContext, "工作日的结束时间不能早于开始时间");
                     return;
                 }
-                intent.putExtra("tvWorkDayStartTime", tvWorkDayStartTime.getText().toString());
-                intent.putExtra("tvWorkDayEndTime", tvWorkDayEndTime.getText().toString());
+                intent.putExtra(EXTRA_WORK_DAY_START_TIME, tvWorkDayStartTime.getText().toString());
+                intent.putExtra(EXTRA_WORK_DAY_END_TIME, tvWorkDayEndTime.getText().toString());
 
             }
             setResult(RESULT_OK, intent);
@@ -263,6 +283,73 @@
 
 
     /**
+     * Fills in each time section whose pair of times is present in the opening Intent. A section
+     * is only turned on when both times read as HH:mm; otherwise it stays off and empty.
+     */
+    private void restoreLeisureTime(Intent source) {
+        if (restoreTimeRange(source, EXTRA_DAY_START_TIME, EXTRA_DAY_END_TIME,
+                tvDayStartTime, tvDayEndTime)) {
+            tvDay.setSelected(true);
+        }
+        if (restoreTimeRange(source, EXTRA_WORK_DAY_START_TIME, EXTRA_WORK_DAY_END_TIME,
+                tvWorkDayStartTime, tvWorkDayEndTime)) {
+            tvWorkDay.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes both times into their labels only when both are usable. Start against end is left to
+     * compareTime, so an inverted pair is shown and then refused on save.
+     */
+    private boolean restoreTimeRange(Intent source, String startKey, String endKey,
+                                     TextView tvStart, TextView tvEnd) {
+        String start = normalizeTime(source.getStringExtra(startKey));
+        String end = normalizeTime(source.getStringExtra(endKey));
+        if (start == null || end == null) {
+            return false;
+        }
+        tvStart.setText(start);
+        tvEnd.setText(end);
+        return true;
+    }
+
+    /**
+     * Returns the value rewritten as HH:mm, or null when it is missing or not a time of day.
+     */
+    private String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasExplainExtras(Intent source) {
+        return source.hasExtra(EXTRA_EXPLAIN_1) || source.hasExtra(EXTRA_EXPLAIN_2)
+                || source.hasExtra(EXTRA_EXPLAIN_3);
+    }
+
+    /**
+     * Turns on exactly the explanations named in the opening Intent and puts the user's own text
+     * back into the first one.
+     */
+    private void restoreExplain(Intent source) {
+        String explain1 = source.getStringExtra(EXTRA_EXPLAIN_1);
+        if (!TextUtils.isEmpty(explain1)) {
+            tvTip1.setSelected(true);
+            etTip1.setText(explain1);
+            etTip1.setSelection(explain1.length());
+        }
+        tvTip2.setSelected(source.hasExtra(EXTRA_EXPLAIN_2));
+        tvTip3.setSelected(source.hasExtra(EXTRA_EXPLAIN_3));
+    }
+
+    /**
      * The first explanation needs the user's own text; the other two add fixed sentences under
      * "explain2" and "explain3".
      */
@@ -273,14 +360,14 @@
                 CustomToast.showNonIconToast(mContext, "请填写说明");
                 return;
             }
-            intent.putExtra("explain1", etTip1.getText().toString());
+            intent.putExtra(EXTRA_EXPLAIN_1, etTip1.getText().toString());
         }
 
         if (tvTip2.isSelected()) {
-            intent.putExtra("explain2", "本活动不与店内其他优惠同时共享");
+            intent.putExtra(EXTRA_EXPLAIN_2, "本活动不与店内其他优惠同时共享");
         }
         if (tvTip3.isSelected()) {
-            intent.putExtra("explain3", "本活动最终解释权在法律允许范围内归本店所有");
+            intent.putExtra(EXTRA_EXPLAIN_3, "本活动最终解释权在法律允许范围内归本店所有");
         }
 
         // Only the keys for selected explanations are present in the returned Intent.
